The download routine in the file opener repeats itself. The code that closes the dialog from the worker is written out twice, and on a normal finish it is actually posted twice. The error display is written out twice as well. Once a non-zero error has returned, the loop checks the error code a second time, which can never fail. The path-joining loop has two identical branches for Windows and Unix names. I want the routine reduced to one copy of each of these pieces, with the same files, paths, label texts and dialog behaviour as today.

openTheFile does four things in one long method. It builds the read target, joins the remote path from the name attributes of the directory entries, picks a free local file name, and loops on readBytes until the file is complete. Nearly every step that talks to the user goes through its own anonymous Runnable handed to SwingUtilities.invokeLater. In the loop and the two paths after it I count five of them, and four have only two shapes. One sets running to false, hides the dialog and disposes it. The other sets running to false and puts "Error: " plus some text into jLabel3.

The close shape appears once inside the branch that handles the empty final chunk and again right after the while loop. The branch sets done to true, so the loop ends at once and the code after it posts the same close a second time. On a normal finish the dialog therefore gets setVisible(false) and dispose() twice. That does no harm, but it shows the duplication has gone past the source text into the actual behaviour. The error shape appears once for a non-zero fio.getError() and once in the catch for any exception. The two copies differ only in where the text comes from.

The loop has one more awkward spot. After `if (fio.getError() != 0)` shows the error and returns, the code reads `int err = fio.getError(); if (err == 0) {` and wraps the whole chunk handling in that condition. At that point the condition is always true, so the extra level only pushes the body one indent deeper. The path-joining loop has an inner if/else that separates Windows drive paths from Unix paths. Both branches do `src += x`, so the distinction is only the comments.

My plan is to add two small private helpers next to baseName. closeLater posts the existing close sequence: running = false, setVisible(false), dispose(). showErrorLater takes the error text and posts running = false together with jLabel3.setText("Error: " + text). A third helper, showProgressLater, posts only a label text with no change to running, which keeps the progress update identical to what it is now. With these in place the non-zero-error branch becomes one call followed by the existing return. The catch block becomes one call with e.getMessage(). The code after the loop becomes closeLater().

The done branch drops its own posted close. The loop ends immediately after the final chunk anyway, and the close after the loop covers both completion and cancel, as the comment there already says. The branch still closes fos and calls shellExecute("open", dest) before anything is posted. The close is queued after shellExecute returns, just as before, so the order of the file being handed to the system and the dialog closing stays the same. If shellExecute throws, the old code never reached its posted close and went to the catch. The new code does the same, because the close after the loop is never reached either, and the catch shows the message.

I also considered a single helper with a flag that decides whether running is cleared, so that progress and errors would share one method. I decided against it. A boolean parameter at the call sites reads worse than two named methods, and the progress update has never touched running. Mixing the two would invite someone to clear running by mistake and turn Cancel into a plain hide in the middle of a transfer. A generic "run this on the event thread" wrapper would not help either, because every call site would still need its own anonymous class.

One subtle difference comes with moving the text into a helper parameter. fio.getErrorDesc() and e.getMessage() are now evaluated on the worker thread before posting, not inside run() on the event thread. fio and e are final locals, and the getters are probably plain accessors with no side effects, so the text shown should be the same. String concatenation with a null argument still produces "Error: null", exactly as the inline expression did. The progress text is built from bytesCopied and bytesToCopy, which are fixed before posting in both versions. Since nothing captures them in an anonymous class any more, they no longer need to be final.

In the chunk handling I write b to fos instead of calling fio.getBytes() a second time. b is the array that was just checked to be non-null and non-empty, and getBytes is probably a plain getter, so the same bytes reach the file. The offset still advances by fio.getLen() after each chunk, whether or not it was the last one, so the next readBytes continues exactly where it did before.

The path join collapses to `src += src.isEmpty() ? x : "/" + x;`. I keep the isEmpty test exactly as it is, not testing i == 1, because it has a visible effect. If the first name is empty or cannot be read, src stays empty and the next name is appended without a leading slash. Names "usr", "data", "a.txt" give "usr/data/a.txt" before and after. Names "C:\dir" and "a.txt" give "C:\dir/a.txt" in both versions, because neither one ever treated drive letters differently. Names "" and "usr" give "usr" in both. I will fold the two old comments into one sentence saying that Windows and Unix paths are joined the same way, so the knowledge is not lost.

The finally block stays as it is. done is still false on every early exit: after the return on a read error, after a cancel, and when an exception is thrown before the empty chunk arrives. In all of those cases the partial file is still deleted. On success fos is closed twice, once in the done branch and once in finally. Closing a FileOutputStream a second time is harmless and matches today's behaviour, so I leave that alone to keep this a pure restructuring.

The rest of the dialog needs no change. Cancel still reads running, which only the event thread changes. The new helpers keep that rule, because they touch running only inside the posted Runnable. The comments on the running field and at the top of the class remain true: every label change and every close still goes through invokeLater. The open method and its signature are untouched, so the tree nodes that call FileOpener.open with a frame, a node and a DirName compile and behave as before.

A test for this should pin down the visible outcomes, not the structure. A fake directory that returns two chunks and then an empty one should produce the expected local file, exactly one shellExecute call, and a disposed dialog. A fake that returns a non-zero error should leave the dialog open with "Error: " followed by the description, and no local file left behind. A fake that throws should do the same with the exception message. Cancelling between chunks should close the dialog and delete the partial file. The path join should be checked with a leading empty name and with a drive-letter name, so the isEmpty behaviour stays fixed.

Finally, I will update the comment in the done branch. It currently says the dialog closes right there, and after this change the close happens once after the loop.

@@ -122,15 +122,8 @@
                 x = file.get(i).getStringAttribute("name");
             } catch (DirectoryException e) {
             }
-            if (src.isEmpty()) {
-                if (x.length() > 1 && x.charAt(1) == ':') {
-                    src += x;   // Windows file path
-                } else {
-                    src += x;   // Unix file path
-                }
-            } else {
-                src += "/" + x;
-            }
+            // Windows drive paths and Unix paths are joined the same way.
+            src += src.isEmpty() ? x : "/" + x;
         }
         String efn = "";
         try {
@@ -186,66 +179,36 @@
                 // the finally block deletes the partial file, and the dialog stays open for the
                 // user to close.
                 if (fio.getError() != 0) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            running = false;
-                            jLabel3.setText("Error: " + fio.getErrorDesc());
-                        }
-                    });
+                    showErrorLater(fio.getErrorDesc());
                     return;
                 }
-                int err = fio.getError();
-                if (err == 0) {
-                    // Progress is the end of this chunk against the total: a 65536-byte chunk at
-                    // offset 0 of a 200000-byte file shows "Downloaded 65536 of 200000".
-                    final long bytesToCopy = fio.getSize();
-                    final long bytesCopied = fio.getOfs() + fio.getLen();
-                    byte[] b = fio.getBytes();
-                    // A null or empty chunk marks the end of the file.
-                    done = b == null || b.length == 0;
-                    if (!done) {
-                        fos.write(fio.getBytes());
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                jLabel3.setText("Downloaded " + bytesCopied + " of " + bytesToCopy);
-                            }
-                        });
-                    } else {
-                        // Once all bytes are written, the file is closed and handed to the
-                        // system's open action, then the dialog closes.
-                        fos.close();
-                        Situate s = SituateFactory.getInstance();
-                        s.shellExecute("open", dest);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                running = false;
-                                setVisible(false);
-                                dispose();
-                            }
-                        });
-                    }
-                    // Advances the offset so that the next readBytes continues after this chunk.
-                    ofs += fio.getLen();
+                // Progress is the end of this chunk against the total: a 65536-byte chunk at
+                // offset 0 of a 200000-byte file shows "Downloaded 65536 of 200000".
+                long bytesToCopy = fio.getSize();
+                long bytesCopied = fio.getOfs() + fio.getLen();
+                byte[] b = fio.getBytes();
+                // A null or empty chunk marks the end of the file.
+                done = b == null || b.length == 0;
+                if (!done) {
+                    fos.write(b);
+                    showProgressLater("Downloaded " + bytesCopied + " of " + bytesToCopy);
+                } else {
+                    // Once all bytes are written, the file is closed and handed to the system's
+                    // open action; the loop then ends and the dialog is closed below.
+                    fos.close();
+                    Situate s = SituateFactory.getInstance();
+                    s.shellExecute("open", dest);
                 }
+                // Advances the offset so that the next readBytes continues after this chunk.
+                ofs += fio.getLen();
             }
             // Reached after a cancel as well as after completion, and closes the dialog in both
             // cases.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    running = false;
-                    setVisible(false);
-                    dispose();
-                }
-            });
+            closeLater();
         } catch (final Exception e) {
             // Covers failures to create or write the file and failed reads; the message is shown
             // and the dialog stays open.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    running = false;
-                    jLabel3.setText("Error: " + e.getMessage());
-                }
-            });
+            showErrorLater(e.getMessage());
         } finally {
             // Runs on every exit path. Any download that did not reach its empty final chunk,
             // whether cancelled, failed or interrupted, has its local file removed.
@@ -272,6 +235,44 @@
         }
         int ix = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(ix + 1);
+    }
+
+    /**
+     * Posts the closing of the dialog to the event thread and marks the transfer as no longer
+     * running.
+     */
+    private void closeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                running = false;
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Posts "Error: " followed by the given text to the event thread and marks the transfer as no
+     * longer running, so that Cancel just hides the dialog.
+     */
+    private void showErrorLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                running = false;
+                jLabel3.setText("Error: " + text);
+            }
+        });
+    }
+
+    /**
+     * Posts a progress text to the event thread without changing whether the transfer is running.
+     */
+    private void showProgressLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabel3.setText(text);
+            }
+        });
     }
 
     /**
